The sequence checks for DicomItem claim more than they prove. The "first item with a value" and "depth first" assertions would also pass if the lookup always took item zero or searched breadth first, and the `==` selector is only tried where the match is also the last item. The test data should tell these behaviours apart, with every existing check kept, so that a regression in choosing items is caught.

The tag path test builds one sequence, (0040,A043), with two items, and both carry a code value and a coding scheme. That symmetry is the flaw. The assertion labelled "first item with a value" asks for (0040,a043).(0008,0100) and expects C1, but since item zero already has a value, the words "with a value" are never exercised. A lookup that blindly took item zero and gave up when the tag was missing would pass too.

The "depth first" assertion has the same weakness. It looks for (0008,0102) and expects DCM, with SRT as the alternative. Both values sit at the same level, so a breadth-first walk also reaches DCM first. The check pins down the order of sibling items, which is worth keeping, but not depth against breadth. The `==` selector is tried only with SRT, which belongs to the second and last item; code that ignored the comparison and returned the last item would still yield C2.

I want data where the right and wrong answers differ. Adding an item to (0040,A043) is the obvious move, but it would shift what positions in that sequence mean and disturb the existing lookups. A second sequence, (0040,A730), leaves those items alone. Its first item has no code value of its own and holds only a nested (0040,A043) whose item has (0008,0104) set to "nested". Its second item has code value C3 and (0008,0104) set to "direct". The tag (0008,0104) occurs nowhere else in the data, so the older sequence cannot answer that search by accident.

With this, (0040,a730).(0008,0100) must give C3, whereas a lookup stuck on item zero would find nothing. A recursive search for (0008,0104) must give "nested" if it finishes the first item before entering the second, and "direct" if it goes level by level. Selecting DCM in (0040,a043) must give C1, which together with the SRT case rules out a selector that always settles on one fixed position. For contrast, the present data gives C1 and DCM under both the right and the wrong strategies.

The C1 and DCM expectations stay; only their messages become narrower, so that the stronger wording sits on the cases that earn it. The comment describing the data has to mention the second sequence as well. The new expectations follow the behaviour the present messages already promise, and DicomItem probably meets them, but that still has to be checked by running the test. If one fails, I would treat it as a finding about the lookup and not soften the expectation. No production code needs to change for this.

@@ -94,11 +94,16 @@
     {
         // Two top-level elements, plus the sequence (0040,A043) with two items, each holding a
         // code value (0008,0100) and a coding scheme (0008,0102).
+        // The sequence (0040,A730) is uneven on purpose: its first item has no code value and
+        // keeps (0008,0104) one level further down, its second item holds both tags directly.
         DicomItem ds = json("{\"00080060\":{\"vr\":\"CS\",\"Value\":[\"MR\"]},"
             + "\"00100010\":{\"vr\":\"PN\",\"Value\":[{\"Alphabetic\":\"Doe^John\"}]},"
             + "\"0040A043\":{\"vr\":\"SQ\",\"Value\":["
             + "{\"00080100\":{\"vr\":\"SH\",\"Value\":[\"C1\"]},\"00080102\":{\"vr\":\"SH\",\"Value\":[\"DCM\"]}},"
-            + "{\"00080100\":{\"vr\":\"SH\",\"Value\":[\"C2\"]},\"00080102\":{\"vr\":\"SH\",\"Value\":[\"SRT\"]}}]}}");
+            + "{\"00080100\":{\"vr\":\"SH\",\"Value\":[\"C2\"]},\"00080102\":{\"vr\":\"SH\",\"Value\":[\"SRT\"]}}]},"
+            + "\"0040A730\":{\"vr\":\"SQ\",\"Value\":["
+            + "{\"0040A043\":{\"vr\":\"SQ\",\"Value\":[{\"00080104\":{\"vr\":\"LO\",\"Value\":[\"nested\"]}}]}},"
+            + "{\"00080100\":{\"vr\":\"SH\",\"Value\":[\"C3\"]},\"00080104\":{\"vr\":\"LO\",\"Value\":[\"direct\"]}}]}}");
         assertEquals("MR", ds.getValueForTagPath("(0008,0060)"));
         // Tags joined with an underscore inside one pair of brackets give their values joined by
         // an underscore: MR and Doe^John give MR_Doe^John.
@@ -111,10 +116,19 @@
         // The == selector picks the item whose (0008,0102) equals SRT, here the second one, so its
         // code C2 is returned.
         assertEquals("C2", ds.getValueForTagPath("(0040,a043)[==((0008,0102),'SRT')].(0008,0100)"));
-        assertEquals("first item with a value", "C1", ds.getValueForTagPath("(0040,a043).(0008,0100)"));
+        // The other scheme picks the other item, so the selector compares values and does not
+        // just settle on the last item.
+        assertEquals("C1", ds.getValueForTagPath("(0040,a043)[==((0008,0102),'DCM')].(0008,0100)"));
+        // Without a selector the first item that has the tag answers. In (0040,A730) that is the
+        // second item, as the first one has no code value.
+        assertEquals("first of two values", "C1", ds.getValueForTagPath("(0040,a043).(0008,0100)"));
+        assertEquals("first item with a value", "C3", ds.getValueForTagPath("(0040,a730).(0008,0100)"));
         // The search enters the first sequence item before the second, so it finds DCM and not
         // SRT.
-        assertEquals("depth first", "DCM", ds.getElementValueRecursively(0x0008, 0x0102));
+        assertEquals("first item before second", "DCM", ds.getElementValueRecursively(0x0008, 0x0102));
+        // It also goes to the bottom of the first item before it looks at the second. A search
+        // level by level would answer "direct" here.
+        assertEquals("depth first", "nested", ds.getElementValueRecursively(0x0008, 0x0104));
         try {
             ds.getValueForTagPath("(0040,a043)");
             // AssertionError is not a RuntimeException, so the catch below cannot swallow it, and
